An order in the list gets its status titles translated only when it is constructed, and the server texts they came from are then dropped. If the interface language changes, the titles stay in the old language. If an order moves to another status, a caller can change the id but the title beside it stays old, unless the whole object is rebuilt.

Let an existing order take a new order or payment status with id and title in step, and let its titles follow the current language, telling the caller whether either title changed. Newly built orders must look as they do today, and the raw server order stays untouched.

The constructor receives orderStatusTitle and paymentStatusTitle as server keys, passes each through TextResources.getServerString and stores the result in the public field of the same name. The comment above those lines admits that the keys are not kept. After construction the object knows the translated words and the numeric ids, but not the text the words were made from.

That causes two gaps. The first is language: getServerString probably answers for whatever language is active at the moment of the call, so a title is fixed to the language in force when the order was built, and nothing in the object allows it to be asked again. The second is status: the id and the title are independent public fields, set from separate parameters. Anyone who moves an order to another status has to know to call the translation too, and nothing ties the two assignments together.

The mismatch is visible to the user, because the list row reads both halves. It shows its restart button when orderPayStatusId equals 2 and takes the payment label from paymentStatusTitle. Suppose an order is built with payment key "pay_wait" and id 1, and the key translates to "Waiting". If a caller now writes 2 into orderPayStatusId, the button condition becomes true while the label still says "Waiting". With the new method the caller passes "pay_done" and 2 together, and the id becomes 2 while the title becomes whatever getServerString gives for "pay_done".

The language case works similarly. Say the order key "st_new" gives "New" in English and "Neu" in German. Today an order built under English holds "New" for as long as it lives. If I keep "st_new" in a private field, I can translate it again after the switch, so orderStatusTitle becomes "Neu" and the call returns true. A second call in the same language finds "Neu" both times and, provided the payment title has not moved either, returns false.

I considered turning the titles into getters that translate on every read. That would always be current, but the list row reads order.orderStatusTitle and order.paymentStatusTitle as fields, so those names have to remain as fields holding finished text. I also considered leaving it to screens to rebuild the models. A rebuilt model starts with a fresh empty client and a clientId of 0, and the orders screen sets the client and its id separately after construction, so every rebuild would have to repeat that. Updating in place keeps everything else the object carries.

So there will be two update methods, one for the order status and one for the payment status, each taking the key and the id, plus one method that retranslates both titles. I keep the two statuses apart because they are separate pairs of values and either may move alone. The constructor goes through the same two update methods, so there is a single place where each key, title and id are set together. Since a constructor calling an overridable method is a trap, I make them final. The constructor makes the same two translation calls with the same arguments in the same order, so a newly built order ends up with the same titles and ids.

Null needs some care. The row prints a dash when a title is null, so a null title is a legitimate state, and probably comes from a missing key. I hand null keys to getServerString exactly as the constructor does now, without adding a rule of my own. The comparison in the retranslation does have to survive null on either side, which is why I use Objects.equals and import java.util.Objects. The boolean result is there because a list may hold many rows, and a screen can then redraw only those whose text moved.

Two limits belong in the comments. The title fields are public, so text written straight into them is replaced at the next retranslation; the key is the authority. And the raw server order in the order field is not altered by a status update. The basket takes that object from the model, and rewriting server data from a display model would be a surprise, so a caller with a newer server order still passes it through setOrder. The screens also have to call the new methods before users see any difference, which is separate work.

A test should pin that construction gives the same titles and ids as getServerString and the passed numbers, and that updating one status leaves the other status, the client and the raw order alone. It should also check that retranslating without a language change returns false, that it returns true after a switch that alters only one title, and that a null title before or after does not throw in the comparison. The comment in the constructor becomes false with this change, so I replace it, and the class description gains a sentence about the kept keys.

@@ -2,12 +2,14 @@
  * Holds one order as shown in an order list: its numbers, amount, status ids, translated status
  * titles, creation date, sync flag, rating, client and raw server order. Most fields are public
  * and read directly. contents starts as null, and client starts as an empty Client object, so
- * getClient returns non-null until setClient replaces it.
+ * getClient returns non-null until setClient replaces it. The server keys of the status titles
+ * are kept as well, so the titles can follow a change of status or of interface language.
  */
 package net.garvetra.tso.ui.screens.models.orders;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import net.garvetra.tso.core.localization.TextResources;
 import net.garvetra.tso.core.server.resp.OrderStatusResponse;
@@ -26,6 +28,14 @@
 	 * Set only through setClientId; it is not taken from the client object.
 	 */
 	private int clientId;
+	/**
+	 * Untranslated server key behind orderStatusTitle; changes only in updateOrderStatus.
+	 */
+	private String orderStatusKey;
+	/**
+	 * Untranslated server key behind paymentStatusTitle; changes only in updatePaymentStatus.
+	 */
+	private String paymentStatusKey;
 	public int ratingId;
 	public OrderStatusResponse.Client client = new OrderStatusResponse.Client();
 	public OrderStatusResponse.OrderInfo order;
@@ -37,14 +47,12 @@
 				this.orderNumber = number;
 				this.shortNumber = shortNumber;
 				this.amount = amount;
-				// The titles are translated once, at construction; the keys passed in are not
-				// kept.
-				this.orderStatusTitle = TextResources.getServerString(orderStatusTitle);
-				this.paymentStatusTitle = TextResources.getServerString(paymentStatusTitle);
+				// The title parameters are server keys; the update methods keep them and set the
+				// translated titles together with the ids.
+				updateOrderStatus(orderStatusTitle, orderStatusId);
+				updatePaymentStatus(paymentStatusTitle, paymentStatusId);
 				this.creationDate = creationDate;
 				this.synced = syncedb;
-				this.orderOrderStatusId = orderStatusId;
-				this.orderPayStatusId = paymentStatusId;
 			}
 	
 	public OrderInfoModel(OrderStatusResponse.OrderInfo orderInfo, String number, String shortNumber, BigDecimal amount, 
@@ -53,6 +61,40 @@
 		// stays 0.
 		this(orderInfo, number, shortNumber, amount, orderStatusTitle, orderStatusId, paymentStatusTitle, paymentStatusId, creationDate, syncedb);
 		this.ratingId = rate_id;
+	}
+
+	/**
+	 * Moves this order to another order status: keeps the server key, translates it into
+	 * orderStatusTitle and sets the id. The raw server order is left as it is.
+	 */
+	public final void updateOrderStatus(String titleKey, int statusId) {
+		this.orderStatusKey = titleKey;
+		this.orderStatusTitle = TextResources.getServerString(titleKey);
+		this.orderOrderStatusId = statusId;
+	}
+
+	/**
+	 * Moves this order to another payment status, in the same way as updateOrderStatus.
+	 */
+	public final void updatePaymentStatus(String titleKey, int statusId) {
+		this.paymentStatusKey = titleKey;
+		this.paymentStatusTitle = TextResources.getServerString(titleKey);
+		this.orderPayStatusId = statusId;
+	}
+
+	/**
+	 * Translates both status titles again from the kept server keys, for use after the interface
+	 * language has changed. Text written directly into the title fields is replaced.
+	 *
+	 * @return true if at least one title differs from before
+	 */
+	public final boolean retranslateTitles() {
+		String oldOrderTitle = this.orderStatusTitle;
+		String oldPaymentTitle = this.paymentStatusTitle;
+		this.orderStatusTitle = TextResources.getServerString(orderStatusKey);
+		this.paymentStatusTitle = TextResources.getServerString(paymentStatusKey);
+		return !Objects.equals(oldOrderTitle, this.orderStatusTitle)
+				|| !Objects.equals(oldPaymentTitle, this.paymentStatusTitle);
 	}
 
 	public int getClientId() {
